A RadioSelectTab joins the radio group only when it is added by itself or together with layout params. A tab inserted at a position, or added with a width and height, is left out of the group. Every public way of adding a tab should include it, so selection stays consistent.

The layout becomes a tab's listener through bindChild, which calls setpListener(this) on any RadioSelectTab. Only two entry points reach it: addView(View) and addView(View, LayoutParams). ViewGroup also offers addView(View, int), addView(View, int, int) for width and height, and addView(View, int, LayoutParams). None of those is overridden here, so a tab added through them becomes a child without being handed the layout. The class comment says onRadioTabSelected keeps one tab selected in SINGLE_RADIO mode, but an unbound tab probably has no way to trigger that callback.

I could add overrides for the remaining variants, but ViewGroup already funnels all of them into addView(View, int, LayoutParams), using index -1 when the child goes at the end. Keeping the present overrides beside one for that method would bind the same tab twice. A single override of the three-argument method covers every variant with one bind, and the two narrower overrides can go. Callers still compile, because the inherited methods have the same signatures.

Take addView(tab, 0). Today the framework inserts the tab at position 0 and bindChild never runs. With the new override, the framework fills in the params, calls the three-argument method with index 0, and the tab is bound. For addView(tab, createLayoutParams()), the form SelectBarWrapperMore uses, the tab is bound once today. Afterwards it arrives with index -1, goes at the end as before, and is again bound once.

Binding still follows super.addView, so a child the framework rejects with an exception is never bound, and views that are not RadioSelectTab are still ignored. The class comment speaks of both addView overrides, so it has to change too. A test should add a tab through each of the five variants, check that the layout is set as its listener exactly once, and check that an indexed insert lands at the requested position.

@@ -3,7 +3,7 @@
  * width plus margins would pass the content width. onMeasure sizes the layout from those rows.
  * onLayout rebuilds them in rowViews, rowHeights, rowLefts and rowSpaces, then places each child,
  * spreading a row's spare width between its children on every row except the last. The layout also
- * groups its RadioSelectTab children: both addView overrides pass it to each tab through
+ * groups its RadioSelectTab children: its addView override passes it to each tab through
  * setpListener. Its onRadioTabSelected callback keeps one tab selected and recorded in
  * SINGLE_RADIO mode, and mirrors each tab's state in selectedTabs in MULTI_CHECK mode.
  */
@@ -282,11 +282,12 @@
 
     /**
      * Binding after super.addView hands this layout to each RadioSelectTab child as its
-     * PassChangeToRadioGroupListener; other views are left as they are.
+     * PassChangeToRadioGroupListener; other views are left as they are. Every other addView variant
+     * of ViewGroup ends up in this one, so each tab is bound once however it is added.
      */
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
         bindChild(child);
     }
 
@@ -321,12 +322,6 @@
         // Since every tab was just deselected, MULTI_CHECK and PLAIN_GROUP end with nothing
         // selected. Only SINGLE_RADIO picks the first tab again.
         selectDefaultTab();
-    }
-
-    @Override
-    public void addView(View child, LayoutParams params) {
-        super.addView(child, params);
-        bindChild(child);
     }
 
     private void bindChild(View child) {
